When the profile or the logout state changes, the settings list removes the old profile card or footer and inserts a new one, although the screen still shows the same row. That makes the row animate out and in for a small update. A changed settings entry does stay in place, but all of it is bound again even if only its title differs. Changed rows should stay where they are and be updated in place. For entries and the footer, only the parts that differ should be redrawn. First display, recycling and clicks must keep working as they do today.

The diff callback answers two questions, and the present code mixes them. areItemsTheSame should say whether two elements stand for the same row, and areContentsTheSame should say whether that row looks the same. For SettingsProfileInfo, identity is currently decided by name, joinedYear and imageUrl, and for SettingsFooter it is decided by isLogoutVisible. Those are contents, so every visible change to either row is reported as one row leaving and another one arriving.

Take a profile whose name goes from "Guest" to "Member" while the year and image stay equal. Today areItemsTheSame compares the names, gets false, and the list dispatches a removal and an insertion. The same happens to a footer whose isLogoutVisible goes from false to true. In both cases areContentsTheSame and getChangePayload are never asked about the pair, so the in-place path that the payload comment describes cannot apply to the rows where it would help most.

Settings entries are in better shape, because they match on type. Their weakness is the payload. getChangePayload returns the callback object itself, which is non-null and therefore keeps the holder in place, but it says nothing about what changed. The adapter overrides only the two-argument onBindViewHolder, and the default payload overload in RecyclerView.Adapter delegates to that one. An entry whose title changes therefore gets a new click listener and has its icon resource set again as well.

I want identity to mean the kind of row, plus the type for entries. Two headers already match unconditionally, and I give profile cards and footers the same rule. This rests on the screen holding one of each, which is probably how MainSettingsFragment fills the list, though I still have to check it. If a list ever held two footers, they would be paired with one another by the diff and rebound from the current elements. They would still show the right data, only with less meaningful animations.

areContentsTheSame needs no new logic. Its profile and footer branches already compare whole elements with ==, and those comparisons now do real work, because pairs with different contents finally reach them. The header still falls to the else branch and still gives true, so the header row stays untouched by a diff. Only its comment has to say that a changed profile or footer leads on to the payload.

For the payload I use a set of enum values that name the drawn parts: the icon, the title, the logout visibility, and the whole row. One alternative is to put the old element in the payload and compare again at bind time. That breaks down when several updates are pending, because each payload would then describe a different starting point. A set of names merges by simple union, and every value is read from the current list element when the bind happens. An intermediate state therefore never gets drawn.

The whole-row value covers everything that has no narrower name. The profile card uses it on purpose: init on UserProfileView takes the name, year, image, callback and fragmentManager in one call, so this adapter has no smaller step to offer. I don't want to add partial setters to that view for this purpose. An entry or footer whose elements are unequal while the named fields match also reports the whole row, which keeps today's full bind for such a case instead of silently doing nothing.

The payload must remain non-null in every branch. With a null payload, the default item animator would cross-fade between two holders, which is again a visible flicker. Returning a Set<RowChange> as the override's type states that promise in the signature, and it stays compatible with the nullable Any that DiffUtil declares.

On the binding side I add the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and that must always lead to a full bind. A payload that is not a set of these enum values, for example from someone calling notifyItemChanged with their own object, has to mean a full bind too, because its meaning is unknown here. The merging helper turns both cases into the whole-row value, so the overload has one check to make before it calls the existing two-argument method.

With the new lines, an entry that keeps iconId and goes from the title "Language" to "Languages" produces a set holding only ITEM_TITLE. The overload casts the element to SettingsItem and the holder writes the label, leaving the icon and listener alone. If a second update changes the icon before the next layout, the payload list holds two sets, their union is ITEM_ICON and ITEM_TITLE, and both views are written from the newest element.

Leaving the click listener alone in a partial bind is safe because the listener only reads item.type. Rows are matched on exactly that field, so the captured older element reports the same type as the new one. A recycled holder arrives with no payload and goes through the full bind, where the listener is set again. That is the case the existing comment about recycled holders cares about, so I make it speak of full binds.

The footer has an ordering rule that must survive. Setting a click listener makes the button clickable, so isClickable has to be assigned afterwards for a hidden logout button to ignore touches. I keep the visibility and clickable assignments together in one helper, and the full bind calls it after setOnClickListener. For the change from false to true, the partial bind calls only this helper: the button becomes visible and clickable, and the listener from the earlier full bind is still attached. appVersion and isLightEnabled are constructor values, so a partial bind has no reason to read them, and the class comment should say so.

The profile card is the one place where in-place updating depends on a view defined elsewhere. init now runs again on a card that is on screen, whereas a changed profile previously came in through an insertion. A recycled card already has to cope with repeated init calls, so this probably works, but I have to check that init clears the old picture when the new imageUrl is empty. The fragment builds the adapter through its constructor and later casts it back to SettingsItemAdapter. Neither use is affected, since the constructor and the class name stay the same.

Tests should pin the callback first. Two profiles with different names must be the same item with different contents, and two footers with opposite isLogoutVisible values must match and yield only LOGOUT_VISIBILITY. Two entries of different types must still not match, nor must an entry and a header. A title-only change must yield only ITEM_TITLE. On the adapter side, an empty payload list and a foreign payload must both give a full bind, and two pending sets must both be applied. A footer bound with the button hidden and then shown through a payload must react to a click, and one that goes the other way must not be clickable.

@@ -5,6 +5,9 @@
  * the matching holder, and onBindViewHolder casts the element and calls that holder's bind. The
  * holders invoke the constructor callbacks on clicks, so the adapter holds no click logic of its
  * own.
+ *
+ * A row that changes while it is on screen keeps its holder. The diff callback names the changed
+ * parts as a payload, and the payload overload of onBindViewHolder redraws only those parts.
  */
 package com.syvotia.settings.ui.main
 
@@ -30,8 +33,8 @@
 import com.syvotia.core.R as CoreR
 
 /**
- * appVersion and isLightEnabled are fixed for the adapter's lifetime and are read on every footer
- * bind. fragmentManager and onImageClicked are handed on to each profile card.
+ * appVersion and isLightEnabled are fixed for the adapter's lifetime, so only a full footer bind
+ * reads them. fragmentManager and onImageClicked are handed on to each profile card.
  */
 internal class SettingsItemAdapter(
     private val appVersion: String,
@@ -50,28 +53,23 @@
         /**
          * Rows of different kinds never match. For example, an old SettingsItem and a new
          * SettingsHeader fall to the else branch and give false. Two headers always match each
-         * other.
+         * other, and so do two profile cards or two footers, because the screen is expected to hold
+         * one of each. What such a row shows is compared in areContentsTheSame.
          */
         override fun areItemsTheSame(
             oldItem: SettingsListItem,
             newItem: SettingsListItem,
         ): Boolean = when {
             (oldItem is SettingsItem && newItem is SettingsItem) -> oldItem.type == newItem.type
-            (oldItem is SettingsProfileInfo) && (newItem is SettingsProfileInfo) -> {
-                // A change to any of these three fields counts as a different item, so the profile
-                // row is removed and inserted rather than rebound.
-                oldItem.name == newItem.name &&
-                        oldItem.joinedYear == newItem.joinedYear &&
-                        oldItem.imageUrl == newItem.imageUrl
-            }
-            (oldItem is SettingsFooter) && (newItem is SettingsFooter) ->
-                oldItem.isLogoutVisible == newItem.isLogoutVisible
+            (oldItem is SettingsProfileInfo) && (newItem is SettingsProfileInfo) -> true
+            (oldItem is SettingsFooter) && (newItem is SettingsFooter) -> true
             else -> oldItem is SettingsHeader && newItem is SettingsHeader
         }
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted. Headers reach the else
-         * branch, so a header row is never rebound because of a diff.
+         * branch, so a header row is never rebound because of a diff. An entry, profile card or
+         * footer with new contents gives false, and getChangePayload then names what changed.
          */
         override fun areContentsTheSame(
             oldItem: SettingsListItem,
@@ -83,11 +81,41 @@
             else -> true
         }
 
-        // A non-null payload lets changed items rebind in place
+        /**
+         * Names the drawn parts that differ, so that the bind can leave the rest of the row alone.
+         * The result is never null, because a non-null payload lets changed items rebind in place.
+         */
         override fun getChangePayload(
             oldItem: SettingsListItem,
             newItem: SettingsListItem,
-        ): SettingsDiffUtilCallback = this
+        ): Set<RowChange> = when {
+            (oldItem is SettingsItem && newItem is SettingsItem) ->
+                changedItemParts(oldItem, newItem)
+            (oldItem is SettingsFooter) && (newItem is SettingsFooter) ->
+                changedFooterParts(oldItem, newItem)
+            // UserProfileView takes all its fields in one call, so a profile has no smaller part.
+            else -> setOf(RowChange.WHOLE_ROW)
+        }
+
+        private fun changedItemParts(
+            oldItem: SettingsItem,
+            newItem: SettingsItem,
+        ): Set<RowChange> {
+            val changes = mutableSetOf<RowChange>()
+            if (oldItem.iconId != newItem.iconId) changes.add(RowChange.ITEM_ICON)
+            if (oldItem.title != newItem.title) changes.add(RowChange.ITEM_TITLE)
+            return changes.ifEmpty { setOf(RowChange.WHOLE_ROW) }
+        }
+
+        private fun changedFooterParts(
+            oldItem: SettingsFooter,
+            newItem: SettingsFooter,
+        ): Set<RowChange> =
+            if (oldItem.isLogoutVisible != newItem.isLogoutVisible) {
+                setOf(RowChange.LOGOUT_VISIBILITY)
+            } else {
+                setOf(RowChange.WHOLE_ROW)
+            }
     }
 
     internal companion object {
@@ -99,6 +127,19 @@
         private const val SETTINGS_HEADER_VIEW_TYPE = 1
         private const val SETTINGS_FOOTER_VIEW_TYPE = 2
         private const val SETTINGS_INFO_VIEW_TYPE = 3
+    }
+
+    /**
+     * The parts of a row that a diff can report as changed. getChangePayload sends a set of them,
+     * and the payload overload of onBindViewHolder reads it.
+     */
+    internal enum class RowChange {
+        ITEM_ICON,
+        ITEM_TITLE,
+        LOGOUT_VISIBILITY,
+
+        /** The change has no narrower name, so everything in the row is bound again. */
+        WHOLE_ROW,
     }
 
     /**
@@ -165,19 +206,75 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The values always come from the current element,
+     * so several pending changes to one row end in its latest state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = mergeRowChanges(payloads)
+        if (RowChange.WHOLE_ROW in changes) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is SettingsItemViewHolder ->
+                holder.bindChanges(currentList[position] as SettingsItem, changes)
+            is FooterViewHolder ->
+                holder.bindChanges(currentList[position] as SettingsFooter, changes)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An empty list means a new, recycled or invalidated holder, and an unknown payload could mean
+     * anything. Both ask for the whole row.
+     */
+    private fun mergeRowChanges(payloads: List<Any>): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        payloads.forEach { payload ->
+            val parts = (payload as? Set<*>)?.filterIsInstance<RowChange>().orEmpty()
+            if (parts.isEmpty()) {
+                changes.add(RowChange.WHOLE_ROW)
+            } else {
+                changes.addAll(parts)
+            }
+        }
+        return changes.ifEmpty { setOf(RowChange.WHOLE_ROW) }
+    }
+
     inner class SettingsItemViewHolder(private val binding: SettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SettingsItem) {
             with(binding) {
-                // The listener is reset on every bind so a recycled holder reports the type of the
-                // row it shows now, not an earlier one.
+                // The listener is reset on every full bind so a recycled holder reports the type of
+                // the row it shows now, not an earlier one.
                 root.setOnClickListener {
                     onItemClicked.invoke(item.type)
                 }
-                startImageView.setImageResource(item.iconId)
-                itemLabel.text = item.title
-            }
+                bindIcon(item)
+                bindTitle(item)
+            }
+        }
+
+        /**
+         * The click listener is kept, because rows matched by the diff have the same type.
+         */
+        fun bindChanges(item: SettingsItem, changes: Set<RowChange>) {
+            if (RowChange.ITEM_ICON in changes) bindIcon(item)
+            if (RowChange.ITEM_TITLE in changes) bindTitle(item)
+        }
+
+        private fun bindIcon(item: SettingsItem) {
+            binding.startImageView.setImageResource(item.iconId)
+        }
+
+        private fun bindTitle(item: SettingsItem) {
+            binding.itemLabel.text = item.title
         }
     }
 
@@ -202,7 +299,8 @@
         fun bind(profileInfo: SettingsProfileInfo) {
             with(userProfileView) {
                 // The callbacks and fragmentManager are passed again on each bind, so a recycled
-                // card always gets this adapter's handlers.
+                // card always gets this adapter's handlers. A changed profile also comes through
+                // here, on the card that is already on screen.
                 init(profileInfo.name, profileInfo.joinedYear, imageUrl = profileInfo.imageUrl,
                     onImageClicked, fragmentManager)
             }
@@ -216,15 +314,28 @@
             binding.apply {
                 logoutButton.setOnClickListener { onLogoutClicked.invoke() }
                 textAppVersion.text = appVersion
-                logoutButton.setViewVisibility(if (footer.isLogoutVisible) true else null)
-                // This line must come after setOnClickListener, since setting a click listener
+                // This call must come after setOnClickListener, since setting a click listener
                 // makes the view clickable again. With the order kept, a hidden logout button
                 // ignores touches.
-                logoutButton.isClickable = footer.isLogoutVisible
+                bindLogout(footer)
                 // The flag comes from the constructor, so this link is visible or gone in every
                 // footer the adapter binds.
                 youllLink.visibility = if (isLightEnabled) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * The logout listener, version text and link are kept from the last full bind.
+         */
+        fun bindChanges(footer: SettingsFooter, changes: Set<RowChange>) {
+            if (RowChange.LOGOUT_VISIBILITY in changes) bindLogout(footer)
+        }
+
+        private fun bindLogout(footer: SettingsFooter) {
+            with(binding) {
+                logoutButton.setViewVisibility(if (footer.isLogoutVisible) true else null)
+                logoutButton.isClickable = footer.isLogoutVisible
+            }
+        }
     }
 }
